The portrait card's display code repeats itself. The same translation key prefix is spelled out in four places, the gray styling is applied separately to each tooltip line, and one tooltip rebuild loads the portrait from the tag twice. The blank and drawn cases are also tangled together in conditional expressions, with an empty stack standing in for "no portrait".

Please simplify this so each method settles the blank case plainly and the shared text handling lives once. Names, tooltip lines, their order and colour, translation keys and the saved tag must all stay as they are.

The card has two states, blank and drawn, and everything it displays depends on which one applies. The present code asks that question several times in different shapes. The lookup is one long conditional expression, the display name is another, and the tooltip decides it twice: once to choose between the drawn and blank texts, and again to choose between the real weapon and ItemStack.f_41583_. None of this is wrong, but a reader has to work out that both tooltip decisions are the same one.

The tooltip repetition has a small cost too. It calls face(stack) inside the first list.add and then again to fill the local variable. The comment in the lookup says that every call loads a new Face from the tag, so a drawn card's tooltip builds two Face objects where one would do. Fetching the face first and using that single result for the whole method removes the second load without any caching, which matters because a stored result could go stale if the tag changed.

Once the face is in a local variable, a blank card can add its one line and return. The rest of the method then deals only with a drawn card, so the empty stack is no longer needed as a substitute for a missing portrait. The emptiness check on the weapon has to remain, though, because BijoHelper.weapon can still return an empty stack for a real face, and in that case the holds line must not appear. The existing comment covers both reasons for skipping the line, so it has to shrink to the one that is left.

The other repetition is in the text keys. Of, drawn, blank and holds all carry the item.inomissing.portrait_card. prefix written in full, and both tooltip additions end in the same gray formatting. I want the prefix in one private constant and the tooltip formatting in one small private helper that takes the end of the key and any arguments. Keeping full keys at each use would make them easier to search for, but the four endings sit close together and the prefix remains searchable, so I accept that. The display name shares only the prefix: it has no gray styling today and must not gain any, so it should not go through the tooltip helper.

For a concrete drawn case, take a card whose face is named Ann and whose weapon stack is not empty. Today the name uses item.inomissing.portrait_card.of with Ann as its argument, and the tooltip adds the drawn line and then the holds line with the weapon's name, loading the face once before each line. With the new lines the keys, arguments, order and gray colour are the same, and the tooltip loads the face once. If the weapon stack is empty, both versions stop after the drawn line.

For a blank card, the tooltip today adds the blank line, loads again, gets null, picks the empty stack and skips the weapon. The new lines add the same blank line and return at once, never reaching BijoHelper, just as now. The name still falls back to super.m_7626_. One detail deserves care: the blank and drawn lines currently use m_237115_, which takes only a key, while the shared helper uses m_237110_ with an empty argument list. With no arguments to substitute, the two should render the same text, and that is worth confirming.

The lookup keeps its three conditions in the same order: item type first, then presence of a tag, then presence of the FACE key. I only turn them round into an early null return, so the short-circuiting still protects the read of the tag. BijoHelper compares this result with null, so the contract has to hold exactly. FACE stays public with its current value, since cards already saved depend on it.

Tests should pin down the lookup's null result for another item, an untagged card and a tagged card without the key. They should also check the tooltip's exact keys, order and colour for a blank card, a drawn card with a weapon and a drawn card without one. A name check for both states would catch a mistyped prefix or key ending, which is the likeliest slip here because the compiler would not notice it.

@@ -28,6 +28,11 @@
      */
     public static final String FACE = "Portrait";
 
+    /**
+     * Start of every translation key the card uses for its name and tooltip.
+     */
+    private static final String TEXT = "item.inomissing.portrait_card.";
+
     public PortraitCardItem() {
         super(new Item.Properties().m_41487_(16));
     }
@@ -43,10 +48,12 @@
     /** The portrait of the ``stack''. */
     @Nullable
     public static ManeMemory.Face face(ItemStack stack) {
-        // Loads a new Face from the tag on every call; another item, an untagged stack or a
-        // missing key gives null.
-        return stack.m_41720_() instanceof PortraitCardItem && stack.m_41782_() && stack.m_41783_().m_128441_(FACE)
-                ? ManeMemory.Face.load(stack.m_41783_().m_128469_(FACE)) : null;
+        // Another item, an untagged stack or a missing key gives null.
+        if (!(stack.m_41720_() instanceof PortraitCardItem) || !stack.m_41782_() || !stack.m_41783_().m_128441_(FACE))
+            return null;
+
+        // Loads a new Face from the tag on every call.
+        return ManeMemory.Face.load(stack.m_41783_().m_128469_(FACE));
     }
 
     @Override
@@ -54,20 +61,33 @@
         ManeMemory.Face face = face(stack);
 
         // Blank cards keep the item's default name.
-        return face != null ? Component.m_237110_("item.inomissing.portrait_card.of", face.name()) : super.m_7626_(stack);
+        if (face == null)
+            return super.m_7626_(stack);
+
+        return Component.m_237110_(TEXT + "of", face.name());
     }
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> list, TooltipFlag flags) {
-        list.add(Component.m_237115_(face(stack) != null ? "item.inomissing.portrait_card.drawn" : "item.inomissing.portrait_card.blank")
-                .m_130940_(ChatFormatting.GRAY));
+        ManeMemory.Face face = face(stack);
 
-        ManeMemory.Face face = face(stack);
-        // A blank card uses the empty stack, so the weapon line is skipped; it is also skipped
-        // when BijoHelper returns an empty stack for the face.
-        ItemStack weapon = face == null ? ItemStack.f_41583_ : BijoHelper.weapon(face);
+        // A blank card has no weapon to show, so this is its only line.
+        if (face == null) {
+            list.add(line("blank"));
+            return;
+        }
+
+        list.add(line("drawn"));
+
+        // The weapon line is skipped when BijoHelper returns an empty stack for the face.
+        ItemStack weapon = BijoHelper.weapon(face);
         if (!weapon.m_41619_())
-            list.add(Component.m_237110_("item.inomissing.portrait_card.holds", weapon.m_41786_()).m_130940_(ChatFormatting.GRAY));
+            list.add(line("holds", weapon.m_41786_()));
+    }
+
+    /** The gray tooltip line whose key ends in ``name'', filled with the ``args''. */
+    private static Component line(String name, Object... args) {
+        return Component.m_237110_(TEXT + name, args).m_130940_(ChatFormatting.GRAY);
     }
 
 }
